A session can be given map bounds with setBounds, but there is no way to read them back, even though the center and zoom level can both be read. Code that drives a session needs to query its bounds, and to tell whether bounds were ever set at all.

Today setBounds copies the four corners of a LatLngBounds into the doubles swLat, swLng, neLat and neLng. Nothing else exposes them. The center and zoom level have getCenter and getZoomLevel, and RadarAnimator already reads those back. The bounds are write-only, so a caller that wants to redraw or animate the same area has to keep its own copy of what it passed in.

The corners start at 0, and the builder comment says unset corners stay 0. So a getter cannot tell "never set" from a real box that touches 0,0 by looking at the doubles. I record whether setBounds has run in a boolean next to the corner fields. The getter returns null until then. I considered returning a zero-size box at 0,0 instead. That would look like valid data and hide the fact that buildBoundsUrl would request an empty area, so null is the clearer signal. I also considered keeping the LatLngBounds object itself. Rebuilding it from the stored doubles keeps one source of truth, and nothing in buildBoundsUrl needs to change.

Edge cases matter. The flag is set only after all four corners are copied, so a null argument still throws in setBounds as before and leaves the flag false. The rebuilt LatLngBounds uses the same southwest and northeast values that came from a valid LatLngBounds, so its constructor's check that southwest latitude is not above northeast latitude holds. No existing method changes its result. buildBoundsUrl, getCenter and the URL builders behave exactly as now, so the existing callers keep working unchanged.

Take a fresh session: getBounds gives null. After setBounds with southwest (44.0, -94.0) and northeast (45.5, -92.5), getBounds gives a LatLngBounds with exactly those corners. The corners are stored as doubles, unlike the center, which is cast to float, so no precision is lost. A test should pin down three things: null before setBounds, exact corners after it, and the latest call winning after two calls.

@@ -66,7 +66,9 @@
 	private static String clientId = "";
 	private static String clientSecret = "";
 
+	// Corners from setBounds; boundsSet tells getBounds whether they were ever given.
 	private double swLat, swLng, neLat, neLng;
+	private boolean boundsSet = false;
 
 	public RadarMapSession(String clientId, String clientSecret)
 	{
@@ -454,6 +456,14 @@
 		swLng = bounds.southwest.longitude;
 		neLat = bounds.northeast.latitude;
 		neLng = bounds.northeast.longitude;
+		boundsSet = true;
+	}
+
+	// The corners last given to setBounds, or null if setBounds was never called.
+	public LatLngBounds getBounds()
+	{
+		if (!boundsSet) return null;
+		return new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
 	}
 
 	// Replaces the shared selection with one radar layer at opacity 80; setLayerId also sets its
